The background check for finished banner sessions tries every stored session, even when each upload before it has just failed. With a long backlog and an unreachable service, that is a series of pointless requests. Let whoever constructs the repository limit how many uploads may fail in a row before the check stops, leaving the rest for a later check. Without a limit, behaviour stays as today. Limits below one are rejected.

`checkForFinishedSessions` loads all inactive sessions and maps each one to `sendDanalyticsSession`, then collects the outcomes with `awaitAll`. The requests look parallel, but the helper wraps its `async` in `coroutineScope`, which suspends until that child finishes. The sessions are therefore sent strictly one after another, and by the time `awaitAll` runs, everything has already been tried. Between two sends, a result is only used to delete or log that session, so a failed upload can't end the run early. If the service is down, every session with events still makes its attempt, and each attempt probably costs a network timeout.

Because the sends are already sequential, a plain loop that awaits each result keeps the same order and gives me a point to decide whether to go on. Making the sends truly parallel would shorten the wait, but it would put more load on a failing service, so I don't want that. Capping the number of sessions per run with `take` would also hold back healthy backlogs. Counting failures in a row separates the two cases better: with a limit such as 3, a single bad session among good ones doesn't stop the run, while an outage does. The limit becomes a constructor parameter, `maxConsecutiveFailures`, with `Int.MAX_VALUE` as its default. The repository is constructed in the dependency module, and that call keeps compiling and keeps trying every session.

Sessions without events need care. The helper drops them without contacting the service and reports success, so that success says nothing about whether the service is reachable. If it reset the counter, a few empty sessions scattered through the backlog could keep a run going through an outage. I therefore reset the counter only after a successful send of a session that has events, and an empty session leaves the count as it is. A limit of zero or less makes no sense, because the comparison would end the run after the first session even if it succeeded, so an `init` block rejects it with `require`.

Take a limit of 3 and five sessions with events that all fail. The present code makes five attempts; the new loop stops after the third and leaves two sessions untouched. Now take a failing session, an empty one, two more failing ones and a good one. The count goes 1, 1, 2, 3, so the run ends after the fourth session and the good one waits. That is the price of a limit: if several permanently rejected sessions come first, they can hold back those behind them on every run, which is why the default stays unlimited. Under the default, all five are tried in both examples, as now.

The loop over `results` still logs one line for each session tried, and I add one info line with the number left over when a run stops early. The comment in the helper that mentions `map` and `awaitAll` has to change, since neither remains in this function. Tests should pin down that the default tries every session, that a limit of 3 stops after the third failure in a row, that a successful upload resets the count while an empty session doesn't, and that zero is refused at construction.

@@ -52,7 +52,16 @@
     private val bannerTrackingDao: BannerTrackingDao,
     private val trackingClient: TrackingClient,
     private val applicationScope: CoroutineScope,
+    /**
+     * Number of uploads that may fail in a row before `checkForFinishedSessions` leaves the
+     * remaining sessions for a later call. By default every session is tried.
+     */
+    private val maxConsecutiveFailures: Int = Int.MAX_VALUE,
 ) : BannerTrackingRepository, CoroutineScope {
+    init {
+        require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive" }
+    }
+
     /**
      * Queue wrapping the injected application scope. `runInScope` sends work through it, and it
      * also supplies this class's coroutine context.
@@ -251,8 +260,8 @@
                     token: BearerToken, session: RoomBannerTrackingSession
                 ) = coroutineScope {
                     // `coroutineScope` suspends until this async child finishes, so the returned
-                    // `Deferred` is already complete. Sessions in the `map` below are therefore
-                    // processed one after another, and `awaitAll` only collects their results.
+                    // `Deferred` is already complete. Sessions in the loop below are therefore
+                    // processed one after another, and `await` only unwraps the result.
                     async {
                         // A session with no events of either kind is dropped without contacting
                         // the service.
@@ -286,11 +295,30 @@
 
                 val finishedSessions = bannerTrackingDao.getInactiveSessions()
 
-                val danalyticsRequests = finishedSessions.map { session ->
-                    sendDanalyticsSession(token, session)
-                }
-
-                val results = danalyticsRequests.awaitAll()
+                val results = mutableListOf<Result<Unit>>()
+                var consecutiveFailures = 0
+                for (session in finishedSessions) {
+                    val hasEvents =
+                        session.nativeEvents.isNotEmpty() || session.webEvents.isNotEmpty()
+                    val result = sendDanalyticsSession(token, session).await()
+                    results += result
+
+                    // An empty session succeeds without a network call, so it says nothing about
+                    // the service and leaves the count unchanged.
+                    if (result.isFailure) {
+                        consecutiveFailures++
+                    } else if (hasEvents) {
+                        consecutiveFailures = 0
+                    }
+                    if (consecutiveFailures >= maxConsecutiveFailures) {
+                        break
+                    }
+                }
+
+                val remainingSessions = finishedSessions.size - results.size
+                if (remainingSessions > 0) {
+                    logger.info("Too many failed uploads in a row. Sessions left for later: $remainingSessions")
+                }
 
                 results.forEach { result ->
                     result.onSuccess {
